The exact-energy mixin for the Extras factory tile states the same facts in more than one place. The tick hook repeats the field-type test that the public accessor already performs. The install hook also interleaves two separate early exits, reads the block state twice, and then builds the side-configured holder inline.

I'd like "is the exact container installed" to be answered in one place only. The "does this block state qualify" decision should be one clear step, separate from building the holder. Behaviour must stay exactly the same for compressed and plain factories.

Today the mixin keeps the exact container in the shadowed `energyContainer` field. Two separate members then work out whether that field holds an `ExactFactoryEnergyContainer`. `exactFactoryEnergy()` does it with a pattern-matching `instanceof` and returns the match or null. `mekcompression$refreshExactCapacity` repeats the same `instanceof` with its own binding before calling `refreshDynamicCapacity()`.

Those two tests are meant to agree. The header comment even describes the field as the shared meeting point. But nothing in the code ties them together. If the install rule ever changed, for example by keeping the exact container somewhere other than the raw field, one of the two checks could easily be missed. I want the tick hook to ask `exactFactoryEnergy()` and null-check the result. The accessor then becomes the single definition of "installed", and its existing comment already says every caller has to check for null.

The install hook has a second, larger awkwardness. `mekcompression$installExactEnergy` does four things in one body. It casts `this` to `TileEntityMekanism`. It decides eligibility in two steps, first `CompressedFactoryUtil.ratioOrNull(self.getBlockState()) == null` and then `Attribute.get(blockHolder, AttributeEnergy.class) == null`, each with its own bare `return`. It constructs the container and stores it. Finally it builds the side-configured holder through `EnergyContainerHelper.forSideWithConfig` and hands it to the callback. `self.getBlockState()` is evaluated twice, once for the ratio test and once for the holder lookup. The intermediate `Holder<Block>` local exists only to feed the attribute lookup on the next line.

I plan to move the eligibility decision into a private static helper that takes a `BlockState`. It returns the energy attribute when the state is a compressed factory whose block carries one, and null otherwise. The install hook then reads the block state once and has a single early return with a single comment explaining that the callback stays uncancelled. The holder construction, including the `(ISideConfiguration) this` cast and its explanatory comment, moves into a second private helper that receives the container and returns the built `IEnergyContainerHolder`. The hook's last line becomes a single `setReturnValue` call on that result.

An alternative the code suggests is to fold both null checks into one compound condition inside the hook. That would save the helper, but it either re-evaluates the block state or needs an assignment inside the condition. Neither reads better than what is there now. A named helper also documents the rule "compressed and energised". Another option is to make the holder helper static and pass the configuration in. However, the cast to `ISideConfiguration` only makes sense against `this`, so an instance method keeps that explanation next to the cast.

Both helpers carry the `mekcompression$` prefix, like the injector handlers. Mixin merges private members into the target class, and the prefix keeps them from colliding with anything the factory tile or Mekanism defines. Private static methods are allowed in a mixin, and the eligibility helper needs no instance state, so it can be static. Once the lookup is inlined as `Attribute.get(CompressedFactoryUtil.blockHolder(state), AttributeEnergy.class)`, the `Holder` and `Block` imports are no longer used. The `BlockState` import is new, for the helper's parameter.

Behaviour should not move at all. Take a plain, non-compressed factory. Today `ratioOrNull` returns null, the hook returns, and the target builds its own container. Under the new lines the helper returns null at that same test, and the hook returns at its single `if`. Take a compressed factory whose block has no `AttributeEnergy`. Today the second `if` returns. Now the helper passes the ratio test, `Attribute.get` yields null, and the hook returns at the same single `if`. In both cases the callback is left uncancelled and `energyContainer` is untouched.

For a compressed factory that does have the attribute, `getStorage()` and `getUsage()` still feed the container. The listener still goes through `markAllMonitorsChanged` first. The field is still assigned before the holder is built. The holder still contains only that one container.

On the tick side, a tile that never received the exact container has some other `MachineEnergyContainer` in the field. `exactFactoryEnergy()` returns null and the refresh is skipped, exactly as the current `instanceof` skips it. When the exact container is present, the accessor returns it and `refreshDynamicCapacity()` runs at the head of `onUpdateServer`, before the redirected `updateAndProcess()`. The recipe energy scope redirect is not touched.

There is one subtle point. The refresh now goes through a virtual call to `exactFactoryEnergy()` instead of reading the field directly. If some subclass of the factory tile overrode that interface method, the tick hook would follow the override. That seems right, because the accessor is the declared contract. Probably nothing overrides it today, but that still has to be checked before relying on it. The header comment currently says the accessor "later reads it back from the same field". I'll extend it to say the accessor is the single reader, used both by callers and by the tick hook. The comment at the field assignment is also reworded so it stays accurate.

A test should pin down three block states for the install hook. A non-compressed factory must leave the callback uncancelled. A compressed factory without an energy attribute must also leave it uncancelled. A compressed, energised factory must produce a holder with exactly one container that is the same instance returned by `exactFactoryEnergy()`. A tick test should confirm that `refreshDynamicCapacity()` is called once per `onUpdateServer` only when that accessor is non-null. Ideally it should also confirm that the scope is still opened and closed around processing, even when processing throws.

@@ -2,7 +2,8 @@
  * Swaps the energy container of the Mekanism Extras factory tile for an
  * ExactFactoryEnergyContainer, but only when the block state is a compressed factory and has an
  * energy attribute. getInitialEnergyContainers builds that container and stores it in the shadowed
- * energyContainer field, and exactFactoryEnergy later reads it back from the same field. Each
+ * energyContainer field, and exactFactoryEnergy is the single place that reads it back from that
+ * field, for outside callers and the tick hook alike. Each
  * server tick first refreshes the container's dynamic capacity, then runs recipe processing inside
  * a begin/end recipe energy scope. For other block states the target keeps its own container and
  * the refresh is skipped, though the scope still wraps processing.
@@ -23,8 +24,7 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.tile.interfaces.ISideConfiguration;
 
-import net.minecraft.core.Holder;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -57,13 +57,9 @@
         // Cast through Object because the mixin class is unrelated to the tile type at compile
         // time.
         TileEntityMekanism self = (TileEntityMekanism) (Object) this;
+        AttributeEnergy attribute = mekcompression$compressedEnergyAttribute(self.getBlockState());
         // Returning without a value leaves the callback uncancelled, so the target's own container
         // setup runs.
-        if (CompressedFactoryUtil.ratioOrNull(self.getBlockState()) == null) {
-            return;
-        }
-        Holder<Block> blockHolder = CompressedFactoryUtil.blockHolder(self.getBlockState());
-        AttributeEnergy attribute = Attribute.get(blockHolder, AttributeEnergy.class);
         if (attribute == null) {
             return;
         }
@@ -72,23 +68,37 @@
         // handed to the container.
         ExactFactoryEnergyContainer exactEnergy = new ExactFactoryEnergyContainer(self, attribute.getStorage(),
                 attribute.getUsage(), this.markAllMonitorsChanged(listener));
-        // Stored in the shadowed field so exactFactoryEnergy and the tick hook find this same
-        // instance.
+        // Stored in the shadowed field so exactFactoryEnergy, and the tick hook through it, find
+        // this same instance.
         this.energyContainer = exactEnergy;
+        // Setting a return value on the cancellable callback ends the original method, so the
+        // holder contains only the exact container.
+        callback.setReturnValue(this.mekcompression$exactEnergyHolder(exactEnergy));
+    }
+
+    // Energy attribute of a compressed factory block state, or null when the state is not a
+    // compressed factory or its block carries no energy attribute.
+    private static AttributeEnergy mekcompression$compressedEnergyAttribute(BlockState state) {
+        if (CompressedFactoryUtil.ratioOrNull(state) == null) {
+            return null;
+        }
+        return Attribute.get(CompressedFactoryUtil.blockHolder(state), AttributeEnergy.class);
+    }
+
+    private IEnergyContainerHolder mekcompression$exactEnergyHolder(ExactFactoryEnergyContainer exactEnergy) {
         // The target type is not visible at compile time, so the side configuration is reached by
         // casting this mixin instance.
         ISideConfiguration configuration = (ISideConfiguration) this;
         EnergyContainerHelper builder = EnergyContainerHelper.forSideWithConfig(configuration);
         builder.addContainer(exactEnergy);
-        // Setting a return value on the cancellable callback ends the original method, so the
-        // holder contains only the exact container.
-        callback.setReturnValue(builder.build());
+        return builder.build();
     }
 
     @Inject(method = "onUpdateServer", at = @At("HEAD"))
     private void mekcompression$refreshExactCapacity(CallbackInfoReturnable<Boolean> callback) {
         // Runs at the head of each server tick, before the redirected recipe processing below.
-        if (this.energyContainer instanceof ExactFactoryEnergyContainer exactEnergy) {
+        ExactFactoryEnergyContainer exactEnergy = this.exactFactoryEnergy();
+        if (exactEnergy != null) {
             exactEnergy.refreshDynamicCapacity();
         }
     }
